The code that flattens a rule function's nested children into one map exists twice. One version only stores the children; the other also hands each child the parent's business rule ID. Both spell out the same five places where a child can sit, so supporting another place means changing two long methods in step, and a miss silently drops children from one map. We want those places described once and respected by both versions. Stored children, their order, overwriting and rule IDs must stay as they are. A non-text value in one of those places may fail before any sibling is stored.

Both putInChildFun methods do the same job: take a function's values, find the serialized functions nested in them, parse each one, store it under its function key and then descend into it. The difference is small. One works on a map of RuleFunction and stores each child as parsed. The other works on a map of IRuleFunction and calls setBizRuleId on each child with the parent's ID before storing it.

That small difference is buried under a lot of repetition. Each method has five blocks, one per slot: dimmember, dimmemberrange, the RELATIONFUN key, the STRINGFUN key and, on the right side, the DIMEMBER2 key. The first four are read only when childIsFun is present, the last only when childIsFun2 is. So the parse, store and descend steps appear ten times in all, and the list of slots appears twice.

The risk is drift. The two methods agree today, so this is not a wrong result that needs correcting. But if a new kind of nested function is added to one method and forgotten in the other, nothing fails. The child is simply missing from one of the maps, and whatever looks it up later finds nothing. That is a hard fault to trace back to a missing block in a long method.

What the two methods share is the knowledge of where children live, and what they do not share is what happens to a child once it is found. I split along that line. A private helper, getChildFunStrs, takes the values map and returns the non-empty serialized children in slot order. Each putInChildFun then becomes a short loop over that list that parses, stores and recurses, with the rule ID step present only in the version that has it now.

The marker checks and the slot reads from the first method can become the body of the helper almost as they stand, with their comments still attached. Only the three lines inside each if change: instead of parsing and storing, they add the string to the list. That keeps the conditions exactly as they are, which matters because the rule that a marker's presence counts and its value does not is easy to lose in a rewrite.

One alternative is to merge the two methods into a single walker, with a wildcard map type and an optional rule ID. I decide against it. It needs a flag or a nullable ID to say whether the setter is to be called, and calling the setter in the version that does not call it today would be a change in behaviour. Two loops of five and six lines show that difference more plainly than one method with a switch in it.

Another alternative is for the helper to return parsed RuleFunction objects. That would save one line in each loop, but it would parse every sibling before the first is stored and walked. With strings, parsing stays interleaved as it is now: the first child is parsed, stored and fully descended into before the second is parsed. If the second child's JSON is broken, the first child and its subtree are already in the map, just as under the present lines.

Order deserves care, because a child whose key matches an earlier one overwrites it. Take a function with childIsFun present, child A under dimmember and child B under the STRINGFUN key, where A has childIsFun2 and a child C under the DIMEMBER2 key. The present lines store A, then C during the descent into A, then B. The new lines get the list A, B for the outer function; the loop stores A, the recursion gets the list C and stores it, and then B is stored. The sequence is A, C, B both ways, so if C and B share a key, B wins in both cases.

For the rule ID, suppose the outer function in the IRuleFunction version has ID 7. Today A gets 7 before it is stored, the recursive call reads 7 back from A and gives it to C, and B gets 7 from the outer call. In the new loop the setter still runs before the put and before the recursion, so A, C and B all end up with 7. In the other version no setter is called, before or after.

Empty slots behave the same. With childIsFun present and dimmember null or an empty string, the isNotEmpty test skips the slot today and still skips it in the helper. If neither marker is there, the helper returns an empty list, the loop does not run and the map is left alone. A value stored under dimmember without the childIsFun marker is still ignored.

There is one difference I accept. Every slot is cast to String, and today the cast for a later slot happens after earlier siblings are stored. If dimmember holds a valid child and dimmemberrange holds an Integer, the present code stores the first child and then throws a ClassCastException. The new code throws the same exception while building the list, before anything from that function is stored. The call fails either way, and I doubt that anyone relies on a half-filled map after it.

Both public signatures stay as they are, so existing calls compile and choose the same overload as before. I know that the OLAP manager calls putInChildFun with a map and a value and needs no change. The helper stays private, since nothing outside this flattening has a use for raw child strings. It builds its list with Lists.newArrayListWithExpectedSize and an expected size of 5, one for each slot; this is only a sizing hint, and a sixth slot would still fit.

One comment has to follow the code. The remark that an empty slot adds nothing to the map now sits above code that fills a list, so it has to say list. The comment on the right side being checked independently of the left remains true inside the helper, because one function can still contribute children from both sides. I also want the helper's own comment to say that slot order decides which child wins on a shared key, so that nobody reorders the reads as a tidy-up.

A test should run the same nested function through both overloads and check that the key sets are equal, with a child in each of the five slots and at least one grandchild. It should also check that two children with the same key leave the later slot's child in the map, and that an ID set on the outer function reaches the grandchild in the IRuleFunction version only. A function with a marker but empty slots should leave the map empty. Comparing the two overloads directly is the most useful of these, since it guards the agreement between them that this work is meant to secure.

@@ -141,6 +141,23 @@
         // in turn, so nesting of any depth ends up flat in one map. A child whose key matches an
         // earlier one overwrites it.
         Map<String, Object> allValues = ruleFunction.getAllVals();
+        for (String funStr : getChildFunStrs(allValues)) {
+            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            newFunctionMap.put(childFun.getFunctionKey(), childFun);
+            putInChildFun(newFunctionMap, childFun);
+        }
+    }
+
+    /**
+     * 获取函数中直接嵌套的子函数的序列化字符串，依次为左值函数、多值、属性参数、字符参数、右值函数
+     * 两个putInChildFun方法共用，新增嵌套位置时只需修改此处
+     */
+    private static List<String> getChildFunStrs(Map<String, Object> allValues) {
+        // At most five slots can hold a child: four on the left side and one on the right. The
+        // list keeps the order in which the slots are read below. That order matters to callers,
+        // because a later child replaces an earlier one with the same function key. The strings
+        // are returned unparsed, so each child is parsed only when the caller reaches it.
+        List<String> funStrs = Lists.newArrayListWithExpectedSize(5);
         // Only the presence of the marker key is checked, not its value. Its presence enables four
         // left-side slots: single member, multi-value range, relation function and string
         // function.
@@ -148,32 +165,24 @@
             // 获取左值函数
             String funStr = (String) allValues.get("dimmember");
             // Empty slots are skipped, so a marker with no serialized child adds nothing to the
-            // map.
+            // list.
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr)) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-                newFunctionMap.put(childFun.getFunctionKey(), childFun);
-                putInChildFun(newFunctionMap, childFun);
+                funStrs.add(funStr);
             }
             // 获取多值
             String funStr2 = (String) allValues.get("dimmemberrange");
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr2)) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr2);
-                newFunctionMap.put(childFun.getFunctionKey(), childFun);
-                putInChildFun(newFunctionMap, childFun);
+                funStrs.add(funStr2);
             }
             // 获取属性参数
             String funStr3 = (String) allValues.get(FunctionItemEnum.RELATIONFUN.getKey());
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr3)) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr3);
-                newFunctionMap.put(childFun.getFunctionKey(), childFun);
-                putInChildFun(newFunctionMap, childFun);
+                funStrs.add(funStr3);
             }
             // 获取字符参数
             String funStr4 = (String) allValues.get(FunctionItemEnum.STRINGFUN.getKey());
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr4)) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr4);
-                newFunctionMap.put(childFun.getFunctionKey(), childFun);
-                putInChildFun(newFunctionMap, childFun);
+                funStrs.add(funStr4);
             }
 
         }
@@ -183,11 +192,10 @@
             // 获取右值函数
             String funStr = (String) allValues.get(FunctionItemEnum.DIMEMBER2.getKey());
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr)) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-                newFunctionMap.put(childFun.getFunctionKey(), childFun);
-                putInChildFun(newFunctionMap, childFun);
-            }
-        }
+                funStrs.add(funStr);
+            }
+        }
+        return funStrs;
     }
 
     /**
@@ -416,53 +424,13 @@
         // Read from the current function; each recursive call reads it again from the child, which
         // by then carries the same value.
         long bizRuleId = ruleFunction.getBizRuleId();
-        // 左值的情况，左值普通函数、属性参数
-        if (allValues.containsKey("childIsFun")) {
-            // 获取左值函数
-            String funStr = (String) allValues.get("dimmember");
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr)) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-                childFun.setBizRuleId(bizRuleId);
-                functionMap.put(childFun.getFunctionKey(), childFun);
-                putInChildFun(functionMap, childFun);
-            }
-            // 获取多值
-            String funStr2 = (String) allValues.get("dimmemberrange");
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr2)) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr2);
-                childFun.setBizRuleId(bizRuleId);
-                functionMap.put(childFun.getFunctionKey(), childFun);
-                putInChildFun(functionMap, childFun);
-            }
-            // 获取属性参数
-            String funStr3 = (String) allValues.get(FunctionItemEnum.RELATIONFUN.getKey());
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr3)) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr3);
-                childFun.setBizRuleId(bizRuleId);
-                functionMap.put(childFun.getFunctionKey(), childFun);
-                putInChildFun(functionMap, childFun);
-            }
-            // 获取字符参数
-            String funStr4 = (String) allValues.get(FunctionItemEnum.STRINGFUN.getKey());
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr4)) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr4);
-                childFun.setBizRuleId(bizRuleId);
-                functionMap.put(childFun.getFunctionKey(), childFun);
-                putInChildFun(functionMap, childFun);
-            }
-        }
-        // 处理右值的情况，右值为普通函数
-        if (allValues.containsKey("childIsFun2")) {
-            // 获取右值函数
-            String funStr = (String) allValues.get(FunctionItemEnum.DIMEMBER2.getKey());
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr)) {
-                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-                childFun.setBizRuleId(bizRuleId);
-                functionMap.put(childFun.getFunctionKey(), childFun);
-                putInChildFun(functionMap, childFun);
-            }
-        }
-
+        // 左值、右值中嵌套的函数
+        for (String funStr : getChildFunStrs(allValues)) {
+            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            childFun.setBizRuleId(bizRuleId);
+            functionMap.put(childFun.getFunctionKey(), childFun);
+            putInChildFun(functionMap, childFun);
+        }
     }
 
     /**
